The three peer-info getters each repeat the same sequence: load the peer info, check for a stored failure, rethrow it. The check for a failed session read should live in one place, so that a future getter cannot forget it and start returning half-filled fields.

Today `getNegotiatedCipherSuite`, `getDistinguishedName` and `getCertificateChain` all call `getPeerInfo()` and then repeat the same four lines. Those lines test `_secException` and throw it when it is set. `getPeerInfo` itself never reports failure. It records the exception and sets `_peerInfoInit`, and leaves every caller to remember the check. That matters because a failed read can leave fields partly set. If the peer's certificate list is empty, `_certChain` is already an empty array when `elementAt(0)` throws. A getter that skipped the check would hand that array out as though it were valid.

I want `getPeerInfo` to enforce the rule itself. After the double-checked block, it throws `_secException` when one is stored, and its signature declares the library `SecurityException`. Each getter then shrinks to a call and a return.

I prefer this to a shared helper that returns a value, for two reasons:
- The three fields have different types, so such a helper would need casts or a generic wrapper.
- Putting the throw where the exception is born keeps the "read once, fail forever" policy in one method.

I keep the fully qualified exception name, as the file already does, so there is no clash with `java.lang.SecurityException`. The comment above the getters now says that loading throws the stored exception, rather than describing a check in each getter.

Behaviour stays the same for callers:
- A socket that is not a library SSL socket still fails the cast on the first call. The wrapped exception is stored, and every later call to any getter throws that same instance.
- A peer with a one-entry certificate list still gets its chain and name back.
- The stored exception is still read after the synchronized block, just as the getters read it today. Visibility still relies on the volatile `_peerInfoInit` being written after `_secException`.

The callers that wrap these getters and propagate the declared exception need no change. A test should check two things. First, on a socket that is not a library SSL socket, all three getters throw the identical exception object. Second, with an empty certificate list, `getCertificateChain` throws rather than returning an empty array.

@@ -56,42 +56,30 @@
     }
 
     /**
-     * Each getter first loads peer info, then either throws the stored exception or returns its
-     * field, which can be null.
+     * Each getter first loads peer info, which throws the stored exception if reading failed,
+     * and otherwise returns its field, which can be null.
      */
     public CipherSuite getNegotiatedCipherSuite() throws com.syrorio.jbroker.api.security.SecurityException
     {
         getPeerInfo();
-        if (_secException != null)
-        {
-            throw _secException;
-        }
         return _cipherSuite;
     }
 
     public byte[] getDistinguishedName() throws com.syrorio.jbroker.api.security.SecurityException
     {
         getPeerInfo();
-        if (_secException != null)
-        {
-            throw _secException;
-        }
         return _dName;
     }
 
     public byte[][] getCertificateChain() throws com.syrorio.jbroker.api.security.SecurityException
     {
         getPeerInfo();
-        if (_secException != null)
-        {
-            throw _secException;
-        }
         return _certChain;
     }
 
     // *** Private helper methods ***
 
-    private void getPeerInfo()
+    private void getPeerInfo() throws com.syrorio.jbroker.api.security.SecurityException
     {
         if (!_peerInfoInit)
         {
@@ -136,5 +124,11 @@
                 }
             }
         }
+
+        // A failed read is reported to every caller with the same stored instance.
+        if (_secException != null)
+        {
+            throw _secException;
+        }
     }
 }
